In the required-activate flow, the tariff decision screen forgets that it is waiting for a result when the system recreates the activity, for example after a configuration change or process death. A successful result that arrives afterwards leaves the screen open, and the message dialog is shown again, possibly on top of the restored one. If the recreation falls within the short delay before the dialog appears, the destroyed activity still tries to show it. A recreated screen should continue where it left off: finish on success, with no duplicate dialog and no attempt from the destroyed instance.

The success branch in onActivityResult depends on `openDialog != null`. That field is an ordinary property, so it belongs to one activity instance and starts as null in the next. The check therefore answers whether this instance has shown the dialog and not yet received a result. What the screen needs to know is whether the flow is still waiting for a result, and that must outlive the instance.

Take RESULT_OK for request code 2205 arriving after the system has destroyed and recreated the activity behind another screen. With the present lines, openDialog is null in the new instance, the condition is false, and the screen stays open although the required step succeeded. The dialog posted with the 300 ms delay then asks for the same step again. With the new lines, the saved flag is true, onCreate restores it, and the same result puts the tariff and isEdit into the intent and finishes.

The duplicate dialog has the same root. The fragment manager restores a dialog that was on screen, but the new instance has no reference to it, so `openDialog?.dismiss()` in the posted block does nothing and a second dialog goes on top. The present code cannot look the restored one up either: it passes `dialog.tag` to show, and a fragment that has not been added yet has no tag. A fixed tag makes the lookup possible, and onCreate can assign the restored fragment to openDialog, so the dismissal after a result closes it.

I considered relying on the fragment lookup alone, without a saved flag. That would fail if the dialog has already closed itself by the time the other screen opens, which is probably what its button does. Today openDialog stays non-null in that case, because only onActivityResult clears it, so success still finishes the screen. After recreation the lookup would return null and the result would be lost again. A separate boolean, awaitsRequiredResult, keeps the present meaning whether or not the dialog is still visible, and openDialog is left with the single job of dismissing.

The flag has to change exactly where openDialog changes now. It becomes true when the delayed block creates the dialog, and false after every returned result, whatever its request code or result code. Hence a RESULT_OK that follows an earlier result still leaves the screen open, as the existing comment describes. In onCreate, a restored true value means the dialog has already been presented, so the method picks up any restored fragment and returns before posting another one. That early return is safe because the delayed post is the last step of onCreate in this branch.

Recreation during the 300 ms delay needs its own treatment. The flag is still false then, so the new instance posts its own dialog, which is right. The callback of the old instance may still run, however, and showing a fragment through a destroyed activity's fragment manager throws an IllegalStateException. Checking isDestroyed at the start of the callback stops that. An activity that is merely stopped when the delay ends is a different case, because the dialog would have to be shown later; I leave that behaviour as it is.

Two visible effects follow. If the user closes the dialog without any result coming back and the activity is then recreated, the dialog no longer reappears, and a later success still finishes the screen, just as it does without recreation. If a result has already cleared the state, the saved value is false and a recreated screen presents the dialog again, as it does today.

A test should recreate the activity while the dialog is showing, check that exactly one dialog exists, then deliver RESULT_OK for 2205 and expect the activity to finish with RESULT_OK. A second case should dismiss the dialog before recreation and expect the same finish. A third should deliver RESULT_CANCELED after recreation, and check that the dialog closes and that a following RESULT_OK does not finish the screen. Recreating before the 300 ms have passed should produce one dialog and no exception.

@@ -4,8 +4,8 @@
  * binds it. The booked and terminated outcomes write the tariff into the launching intent and
  * finish with RESULT_OK. Failure and close finish with RESULT_CANCELED. When started with the
  * required-activate flag, a message dialog appears after 300 ms. A later RESULT_OK for either
- * request code in the companion finishes with success, but only while that dialog is still tracked
- * in openDialog.
+ * request code in the companion finishes with success, but only while the result for that dialog is
+ * still awaited. That state is saved, so it survives recreation of the activity.
  */
 package com.bravara.lib.mobile_ui.auth.components.tariff.decision
 
@@ -48,10 +48,16 @@
     var isEdit = false
 
     /**
-     * Tracks the dialog from the required-activate flow. onActivityResult finishes with success
-     * only when this is non-null, and clears it after every result.
+     * Tracks the dialog from the required-activate flow, so that onActivityResult can dismiss it.
+     * After recreation it holds the restored dialog, or null if the dialog was already closed.
      */
     private var openDialog: MessageDialogFragment? = null
+
+    /**
+     * True from showing the required-activate dialog until the next activity result.
+     * onActivityResult finishes with success only while this is true. Kept in the instance state.
+     */
+    private var awaitsRequiredResult = false
 
     /**
      * Both use-case fields have the same declared type. The view model takes one for booking and
@@ -79,8 +85,8 @@
         // the dismissal below.
         if (arrayOf(REQUEST_CODE_REQUIRED_TARIFF, REQUEST_CODE_BANKING_ACCOUNT).contains(requestCode)) {
             // Both conditions are needed. For example, RESULT_OK for 2205 after an earlier result
-            // has already cleared openDialog leaves the screen open.
-            if (resultCode == RESULT_OK && openDialog != null) {
+            // has already cleared awaitsRequiredResult leaves the screen open.
+            if (resultCode == RESULT_OK && awaitsRequiredResult) {
                 // Builds the same result as onBooked: the launching intent carrying the tariff and
                 // isEdit.
                 intent.putExtra("tariff_extra_key", currentTariff)
@@ -92,6 +98,12 @@
         // Runs for every request code and result, so any returned result closes the dialog.
         openDialog?.dismiss()
         openDialog = null
+        awaitsRequiredResult = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITS_REQUIRED_RESULT, awaitsRequiredResult)
     }
 
     override fun onBackPressed() {
@@ -175,15 +187,26 @@
                 productUrl?.name ?: StringResolver.resolve(R.string.auth_tariff_decission_unknown_tariff_name, this)
             binding.textTariffName.text = tariffName
 
+            // The dialog was already shown before recreation. The fragment manager restores it if
+            // it was still open, so it is only picked up here and not shown a second time.
+            awaitsRequiredResult = savedInstanceState?.getBoolean(STATE_AWAITS_REQUIRED_RESULT) == true
+            if (awaitsRequiredResult) {
+                openDialog = supportFragmentManager.findFragmentByTag(TAG_REQUIRED_DIALOG) as? MessageDialogFragment
+                return
+            }
+
             // The dialog is posted on the name view with a 300 ms delay. Any dialog already open
             // is dismissed first, so openDialog tracks only one.
             binding.textTariffName.postDelayed(
                 {
+                    // After recreation within the delay, the new instance posts its own dialog.
+                    if (isDestroyed) return@postDelayed
                     openDialog?.dismiss()
                     val dialog =
                         MessageDialogFragment.newInstance(R.string.auth_tariff_decission_title_privacy_provider_required)
                     openDialog = dialog
-                    dialog.show(supportFragmentManager, dialog.tag)
+                    awaitsRequiredResult = true
+                    dialog.show(supportFragmentManager, TAG_REQUIRED_DIALOG)
                 },
                 300,
             )
@@ -256,5 +279,7 @@
         const val ARG_IS_REQUIRED = "is_requirement_extra_key"
         const val ARG_IS_REQUIRED_ACTIVATE_TARIFF = "is_required_activate_tariff"
         const val ARG_IS_OPENED_FROM_APP_CONSENT_DIALOG = "is_called_from_access_management_extra_key"
+        private const val STATE_AWAITS_REQUIRED_RESULT = "awaits_required_result_state_key"
+        private const val TAG_REQUIRED_DIALOG = "required_activate_tariff_dialog"
     }
 }
